The XR receiver's full-D page always shows the 2D/3D and 3D sound buttons. Receivers in this family without 3D still get those buttons, and they do nothing. There should be a per-variant way to leave them out while keeping the rest of the page.

Today fill_Full_D fills the association table with a fixed set of entries and does not call super. Row 1 is SmartHub, Search, vTuner and 2D/3D on button_1_1 to button_1_4. Row 2 is 3D sound, NEO6 and PL II on button_2_2 to button_2_4. Two of these, button_1_4 with REMOCON_BD_3D and button_2_2 with REMOCON_BD_3DAUDIO, only mean something on a 3D-capable unit. A variant without 3D would have to override the whole method and copy the other five entries just to drop two, which is the kind of duplication this class hierarchy otherwise avoids by calling super and adjusting.

I want a small overridable hook on the model, supports3D(), returning true by default. fill_Full_D wraps the two 3D entries in a check on it. I prefer this to a constructor flag. The constructor comment says its body runs after super(), and the fill methods may well be driven from the parent's construction, so a field set in this constructor could be read before it is assigned. A virtual method is dispatched correctly even then, as long as an override returns a constant and not a constructor-set field. A separate subclass per variant also matches how the models are organised already.

For BD_XRModel itself the hook returns true, so the table is identical. button_1_4 still maps to REMOCON_BD_3D with the 13362 argument and string_2D_3D. button_2_2 still maps to REMOCON_BD_3DAUDIO with string_3d_sound. The put order stays the same. For a subclass returning false, neither button_1_4 nor button_2_2 gets an entry. button_1_1 to button_1_3, button_2_3 and button_2_4 stay as they are. Those two buttons then end up like button_2_1, which already has no entry and is probably rendered the same way. The javadoc on fill_Full_D claims row 1 always has four buttons, so it needs updating to mention the condition.

A test should pin down two things. The default model still has all seven full-D ids with their current commands. A subclass overriding supports3D() to false lacks exactly button_1_4 and button_2_2.

@@ -39,8 +39,16 @@
 	}	
 
 	/**
-	 * Does not call super. Row 1 has four buttons, but row 2 starts at button_2_2, so button_2_1
-	 * gets no entry here.
+	 * Whether this receiver handles the 3D commands. Variants without 3D override this (returning
+	 * a constant, since it may be asked during construction) to drop the 3D buttons from full-D.
+	 */
+	protected boolean supports3D() {
+		return true;
+	}
+
+	/**
+	 * Does not call super. Row 1 has up to four buttons, but row 2 starts at button_2_2, so
+	 * button_2_1 gets no entry here. button_1_4 and button_2_2 are only filled when supports3D().
 	 */
 	@Override
 	protected void fill_Full_D() {
@@ -59,16 +67,18 @@
 						new Command(REMOCONCODE.REMOCON_BD_VTUNER, 0), 
 						R.string.string_vTuner,
 						R.drawable.btn_06_action));
-		_associationTable.put(R.id.button_1_4,
-				new ItemDescription(
-						new Command(REMOCONCODE.REMOCON_BD_3D, 0, 13362), 
-						R.string.string_2D_3D,
-						R.drawable.btn_06_action));	
-		
-		_associationTable.put(R.id.button_2_2,
-				new ItemDescription(new Command(REMOCONCODE.REMOCON_BD_3DAUDIO, 0),
-						R.string.string_3d_sound,
-						R.drawable.btn_06_action));
+		if (supports3D()) {
+			_associationTable.put(R.id.button_1_4,
+					new ItemDescription(
+							new Command(REMOCONCODE.REMOCON_BD_3D, 0, 13362), 
+							R.string.string_2D_3D,
+							R.drawable.btn_06_action));	
+			
+			_associationTable.put(R.id.button_2_2,
+					new ItemDescription(new Command(REMOCONCODE.REMOCON_BD_3DAUDIO, 0),
+							R.string.string_3d_sound,
+							R.drawable.btn_06_action));
+		}
 		_associationTable.put(R.id.button_2_3,
 				new ItemDescription(new Command(REMOCONCODE.REMOCON_BD_NEO6, 0),
 						R.string.string_NEO6,
